When a comment is deleted while the user is replying to it or editing it, the screen stays in reply or edit mode for a comment that no longer exists, and the next send is aimed at it. Once a deletion succeeds and the comment being replied to or edited is no longer in the list, the pending reply or edit should be cancelled and the UI told that it is back to normal. This should include a comment that leaves the list together with its deleted parent. A failed deletion, or one that leaves the target in place, must not disturb the pending reply or edit.

Starting a reply or an edit puts state in two places. onReplyComment passes EditStatus.Reply to commentChangeInteractor and then sends CommentEditUiStatus.Reply through commentEditStatus, and onEditComment stores an EditStatus.Edit in the same collaborator. That state is only meaningful while the comment it names exists. clearEditStatus puts both sides back to Normal, but deleteComment never calls it. On Delete.Success it removes the comment by id, publishes the current list and stops there.

So a deletion can invalidate the pending status without anyone noticing. The list no longer has the comment, while the stored status still carries its id and the UI still shows reply or edit mode. The next send probably goes out as a reply to, or an edit of, a comment that is gone. The view model calls deleteComment and clearEditStatus as separate actions, so nothing in this class ties one to the other.

To cancel the status, the interactor has to know which comment it refers to. commentChangeInteractor receives the status, but these lines only ever write to it, and I don't want to rely on a getter that may not exist. A private nullable editTargetId is enough. onReplyComment sets it to parentId, onEditComment sets it to id, and clearEditStatus sets it to null. Both setters run inside the also block, so a lookup that finds nothing leaves the previous target alone, just as it leaves the previous status alone. One id covers both modes, because the only question asked later is whether that comment is still there.

The obvious check would be to compare the deleted id with editTargetId, but that misses a case. Deleting a parent probably takes its children out of the list too, and the user may be editing one of those children. I therefore ask the list itself: after the removal, if findItemById returns null for the target, the status is cleared. That also gives the right answer if children turn out to stay in the list, because then the target is still found and the edit carries on.

The check runs when Delete.Success arrives, not when deleteComment is called. If the user opens an edit on the comment while its deletion is still in flight, the target is already recorded by then and the edit is cancelled. Any other result still falls into the empty else branch, so a failed deletion leaves the reply or edit as it was. I publish the list first and clear the status afterwards, so the UI receives the shortened list and then Normal, and the list publication itself is the same as today.

Take a list with parent 10 and its child 11. The user taps reply on 10 and then deletes 10. At present the list is published without 10, and the stored status remains Reply with parentId 10. With the change, editTargetId is 10, findItemById(10) returns null, and clearEditStatus sends Normal to both commentChangeInteractor and the UI. If the user is editing 11 and deletes an unrelated comment 20, findItemById(11) still finds the item, so nothing is cleared.

Two points outside these lines need checking. findItemById has to find parents as well as children. It very likely does, since the comment in onEditComment says isChild comes from the found item's runtime type. The other is what happens after a successful send: if the status is reset there without going through clearEditStatus, editTargetId keeps an old id. Deleting that comment later would then send one extra Normal, which should be harmless unless the UI also discards typed text when it receives Normal.

A test should pin down the reply target being deleted, the edit target being deleted, and an edited child that disappears with its parent. Each should end with exactly one Normal after the list update. It should also cover deleting an unrelated comment, a deletion that does not succeed, and a deletion with no reply or edit pending. None of those three may produce a status callback.

@@ -52,6 +52,11 @@
      * loadChildComments, rateComment, onSendClicked and deleteComment depend on that order.
      */
     private lateinit var videoId: String
+
+    /**
+     * Id of the comment that the pending reply or edit refers to, or null when there is none.
+     */
+    private var editTargetId: Long? = null
 
     suspend fun loadParentComments(videoId: String): Flow<CommentLoadUiStatus> {
         this.videoId = videoId
@@ -131,6 +136,7 @@
      */
     fun onReplyComment(parentId: Long): CommentItem.ParentComment? =
         listChangeInteractor.getParentItem(parentId)?.also {
+            editTargetId = parentId
             commentChangeInteractor.changeEditStatus(EditStatus.Reply(parentId = parentId))
             commentEditStatus?.invoke(CommentEditUiStatus.Reply(it))
         }
@@ -139,6 +145,7 @@
         // isChild comes from the found item's runtime type, and the UI receives the item together
         // with its current index.
         listChangeInteractor.findItemById(id)?.also {
+            editTargetId = id
             commentChangeInteractor.changeEditStatus(
                 EditStatus.Edit(
                     id = id,
@@ -155,9 +162,21 @@
     }
 
     fun clearEditStatus() {
-        // Resets the stored status and the UI together, so they stay in step.
+        // Resets the target, the stored status and the UI together, so they stay in step.
+        editTargetId = null
         commentChangeInteractor.changeEditStatus(EditStatus.Normal)
         commentEditStatus?.invoke(CommentEditUiStatus.Normal)
+    }
+
+    /**
+     * Cancels the pending reply or edit when its comment is no longer in the list. The list is
+     * searched instead of comparing ids, because a child can disappear together with its parent.
+     */
+    private fun clearEditStatusIfTargetLost() {
+        val targetId = editTargetId ?: return
+        if (listChangeInteractor.findItemById(targetId) == null) {
+            clearEditStatus()
+        }
     }
 
     /**
@@ -176,14 +195,16 @@
         commentChangeInteractor.onMentionSelected(userCommentObjectData)
 
     suspend fun deleteComment(id: Long) {
-        // Only Delete.Success changes the list: the comment is removed by id and the current list
-        // is republished; every other result is ignored.
+        // Only Delete.Success changes the list: the comment is removed by id, the current list is
+        // republished, and a reply or edit whose comment is gone is cancelled; every other result
+        // is ignored.
         commentChangeInteractor.deleteComment(id, videoId).collect {
             when (it) {
-                is CommentSendResult.Delete.Success -> listChangeInteractor.deleteCommentById(id = id)
-                    .run {
-                        invokeUpdateList(listChangeInteractor.getCurrentList())
-                    }
+                is CommentSendResult.Delete.Success -> {
+                    listChangeInteractor.deleteCommentById(id = id)
+                    invokeUpdateList(listChangeInteractor.getCurrentList())
+                    clearEditStatusIfTargetLost()
+                }
 
                 else -> {}
             }
